The support notice screen throws away what it has already shown whenever the activity is recreated, for example on rotation, a locale change or a process restore. Each time, a fresh request goes to the notice endpoint. The user sees the wait again, and can even get the API error popup while the notice was already on screen a moment earlier. Any pages the user had followed inside the notice are lost as well. After recreation, the screen should show the notice it already had, and back should keep working as before. A fresh launch should still fetch the notice from the server.

Today onCreate always ends in the same two-way branch. If LoginState.getState() is 2, it calls dismissProgress(). Otherwise it calls requestNotice(), which sends a GET to /support/notice and waits for SupportNoticeHandler to pass the ApiResult back through handleNoticeResult. The savedInstanceState argument is handed to super.onCreate and never read again. The activity never overrides onSaveInstanceState, and it keeps no copy of the HTML it loaded. The only place that HTML lives is inside the WebView, through a loadData call in showNotice. When the system recreates the activity, that WebView is destroyed in onDestroy, and the new instance has nothing to show except what a new network round trip brings.

That has a few visible effects. Rotating the device while reading the notice starts another request and another wait. If that second request fails, parseResponse or showNotice ends in hideLoadingDialog and showApiError. The user then gets an error popup for a notice that was on screen a second before. If they decline the retry, onRetryResult calls finish(), so a rotation can close the screen. Any navigation inside the WebView is also lost. onKeyDown steps back through the WebView history before the base class handles back, but after recreation that history is empty.

The fix belongs to this activity's own job of showing the notice. I want the activity to remember the HTML it actually displayed, write it into the saved state, and show it again from there when it is recreated. The network request should only go out when nothing usable was saved. A fresh launch has a null savedInstanceState, so it still fetches as it does now.

First, the loaded HTML needs a home. I am adding a noticeContents field that is null until a notice has been shown. I am also pulling the two display lines out of showNotice, the loadData call and setVisibility(View.VISIBLE), into a small displayNotice helper that sets the field at the same moment. showNotice keeps its validation unchanged. The resultCode must still be exactly "0", and contents that are null, empty or lack "html" still become "". Only the final display goes through the helper. The MIME string "text/html; charset=UTF-8" becomes a constant because the restore path loads through the same helper.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the HTML under its own key, but only when a notice has been shown and webView is not null. If the request was still in flight, or an error popup had replaced the notice, nothing is kept, and the recreated screen requests again as it does today. The empty string is a deliberate case. If showNotice displayed a blank page because the contents lacked "html", then "" is saved and restored as the same blank page. That mirrors what the user saw, and getString returns "" rather than null, so the restore path accepts it.

Size is the main edge case. Everything in the saved state goes through a binder transaction with a limit of roughly a megabyte, shared with the rest of the activity's state. Parcelled strings take two bytes per character. I cap the saved HTML at 100 * 1024 characters, about 200 KB. A longer notice is left out, so that screen just fetches again. That is the current behaviour, and it is much better than a TransactionTooLargeException.

The WebView history needs its own decision. WebView.saveState and restoreState carry the back/forward list, and with loadData the entries may carry the whole data URL. Saving that list every time would roughly double the payload for no gain. So I save it only when webView.canGoBack() is true, meaning the user moved past the notice itself. Links with http, https, samsungapps or market schemes are handed to other apps by openUrl through handleUrl. Anything openUrl refuses is probably loaded inside the WebView by SupportNoticeWebViewClient, and that is how history can build up. The WebView bundle goes under a second key, and only when saveState returns non-null.

Restoring happens in a new restoreNotice method that returns whether a saved notice was shown. It returns false for a null bundle, a null webView or a missing contents key, so all of those fall through to requestNotice(). When a WebView bundle exists, it calls restoreState. If that gives back a list with getSize() greater than zero, the WebView reloads the current entry by itself, so I only set noticeContents and make the view visible. Otherwise it calls displayNotice with the saved HTML, the same way showNotice displays it.

In onCreate the branch becomes three-way. The LoginState.getState() == 2 case stays first and unchanged. Then comes a successful restoreNotice(savedInstanceState), followed by dismissProgress(). That is the same call requestNotice makes before starting its request, so the progress state matches the other paths. Last comes requestNotice(). The restore runs after initViews, so webView is already found and configured with JavaScript, UTF-8 encoding, text zoom 100 and the web view client. It still runs inside the existing try, so an unexpected failure behaves the way it does today.

A simpler approach would lock the screen orientation or declare configChanges. That handles only rotation, not process restore or locale changes, and it pushes the problem onto layout handling. Caching the notice across launches somewhere persistent is also out of place. The server decides what the notice says, and a new launch should ask it. Tying the copy to the instance's saved state keeps it exactly as long as the screen the user is looking at.

Two examples. Take a response whose contents are "<html><body>Notice</body></html>", 32 characters. Today, rotating the device destroys the WebView and onCreate calls requestNotice() again. With the change, onSaveInstanceState stores those 32 characters. The new instance's restoreNotice finds them, canGoBack() was false so no WebView bundle is present, and displayNotice loads the same HTML without a request. Now take a response whose contents are 150,000 characters long. It is over the 102,400-character cap, so nothing is saved, restoreNotice returns false, and the screen fetches again, just as it does now.

There are a few knock-on effects. The comment in onKeyDown about back stepping through WebView history gets a sentence noting that the history now survives recreation when it was saved. The behaviour of the handler path is unchanged. If a response arrives after onDestroy has nulled webView, displayNotice throws a NullPointerException inside showNotice's try, just as the old loadData call did, and the same catch handles it. handleNoticeResult and handleUrl keep their signatures, so SupportNoticeHandler and SupportNoticeWebViewClient are unaffected.

A test should pin down several things. A recreated activity with saved contents sends no request and shows the saved HTML. A recreated activity whose request had not finished, or had failed, does send one. Empty saved contents restore a blank but visible WebView. A notice over the cap is not put into the bundle. When the user followed an in-notice link, back after recreation returns to the notice. The LoginState state 2 path should still only dismiss progress.

One new import is needed, android.webkit.WebBackForwardList, for the value restoreState returns. The bundle keys are new and only read by this activity, so no existing saved data or server protocol depends on them.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -44,6 +45,21 @@
 	 * Bound to this activity; receives the notice response started in requestNotice.
 	 */
 	private Handler handler = new SupportNoticeHandler(this);
+	/**
+	 * Bundle keys for the notice kept across activity recreation.
+	 */
+	private static final String STATE_NOTICE_CONTENTS = "support_notice_contents";
+	private static final String STATE_NOTICE_WEBVIEW = "support_notice_webview";
+	/**
+	 * Longest notice, in characters, that is put into the saved state. A longer notice is
+	 * fetched again instead, so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_NOTICE_LENGTH = 100 * 1024;
+	private static final String NOTICE_MIME_TYPE = "text/html; charset=UTF-8";
+	/**
+	 * HTML currently shown in the WebView, or null while no notice has been shown.
+	 */
+	private String noticeContents = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
 			// to load data by using WebView
 		    //------------------------------
 			
+			// A recreated screen shows the notice it already had; only when nothing usable was
+			// saved is the notice requested from the server.
 			if(LoginState.getState() == 2) dismissProgress();
+			else if(restoreNotice(savedInstanceState)) dismissProgress();
 			else requestNotice();
 		} catch (Exception e) {
 		}
@@ -78,6 +97,26 @@
 		
 		super.onDestroy();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before a notice has been shown, so a screen recreated during the
+		// request or after an error popup fetches the notice again.
+		if(webView == null || noticeContents == null) return;
+		// An oversized notice is left out as well; the recreated screen fetches it again.
+		if(noticeContents.length() > MAX_SAVED_NOTICE_LENGTH) return;
+		
+		outState.putString(STATE_NOTICE_CONTENTS, noticeContents);
+		
+		// The WebView history is only worth keeping once the user has moved past the notice
+		// itself. Without it the notice is simply loaded again from the saved contents.
+		if(webView.canGoBack()) {
+			Bundle webViewState = new Bundle();
+			if(webView.saveState(webViewState) != null) outState.putBundle(STATE_NOTICE_WEBVIEW, webViewState);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +136,34 @@
 		webView.setWebViewClient(new SupportNoticeWebViewClient(this, null));
 	}
 	
+	/**
+	 * Shows the notice kept in the saved state instead of requesting it again
+	 * @param savedInstanceState
+	 * @return true if a saved notice was shown
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if(savedInstanceState == null || webView == null) return false;
+		
+		// An empty string is a valid saved notice: it restores the blank page that was shown.
+		String contents = savedInstanceState.getString(STATE_NOTICE_CONTENTS);
+		if(contents == null) return false;
+		
+		// When the user had followed links inside the notice, the WebView history is restored so
+		// that back still returns to the notice. restoreState loads the current entry by itself.
+		Bundle webViewState = savedInstanceState.getBundle(STATE_NOTICE_WEBVIEW);
+		WebBackForwardList history = null;
+		if(webViewState != null) history = webView.restoreState(webViewState);
+		
+		if(history == null || history.getSize() == 0) {
+			displayNotice(contents);
+		} else {
+			noticeContents = contents;
+			webView.setVisibility(View.VISIBLE);
+		}
+		
+		return true;
+	}
+	
 	private void initInputFields() {
 		setTitle(2131296605);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,7 +206,8 @@
 		boolean handled;
 		
 		// Back first steps through WebView history; only when no history is left does the base
-		// class handle the key.
+		// class handle the key. History that was saved with the notice survives recreation, so
+		// back still returns to the notice after a rotation.
 		if(webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			handled = true;
@@ -198,12 +266,21 @@
 			// Null or empty contents, or contents without the substring "html", become an empty
 			// string. The WebView is still made visible with a blank page.
 			if(contents == null || contents.length() == 0 || !contents.contains("html")) contents = "";
-			webView.loadData(contents, "text/html; charset=UTF-8", null);
-			webView.setVisibility(View.VISIBLE);
+			displayNotice(contents);
 		} catch(Exception e) {
 	    	hideLoadingDialog();
 	        showApiError(resultVO, true);
 		}
+	}
+	
+	/**
+	 * Loads the notice HTML into the WebView and remembers it for the saved state
+	 * @param contents
+	 */
+	private void displayNotice(String contents) {
+		noticeContents = contents;
+		webView.loadData(contents, NOTICE_MIME_TYPE, null);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
